On a phone set to 12-hour time, the time field opens a picker with AM and PM but then shows the choice as 24-hour "HH:mm", so picking 7:30 PM leaves "19:30" on screen. Screens should be able to ask for the time to be shown, and returned as the shown text, in the device's own format. Without that request nothing changes, and the plain value stays "HH:mm" either way.

The dialog and the field follow different conventions. `openPicker` passes `DateFormat.is24HourFormat(getContext())` to the `TimePickerDialog`, so the dialog follows the device setting. `updateTimeText` puts `getValue()` into `timeView`, and that is always `String.format(Locale.ROOT, "%02d:%02d", hour, minute)`. On a 12-hour phone the user picks in one notation and reads the result in another. `getTimeText` is documented as the time as shown, yet it only returns `getValue()`, so the class already has separate names for the value and the shown text but no difference between them.

I want to use that separation. `getTimeText` becomes the one place that decides what is displayed, and `updateTimeText` writes its result, so the accessor and the screen agree each time the text is redrawn. `getValue` has to stay "HH:mm", because whatever checks or stores the time probably relies on that form. Forcing the dialog to 24 hours would also make the two agree, but it would ignore the user's device setting and alter every existing picker. Switching the display for everyone is just as intrusive, since code that reads `getTimeText` may expect "HH:mm". So the device format is something a screen asks for, and it is off by default. The time period screen sets its pickers with numbers and reads back `hour` and `minute`, so it gets the same results as today.

For the text itself I prefer `DateFormat.getTimeFormat` to a hand-written AM/PM pattern, because it already handles the locale and the 12/24-hour setting. It formats an instant, though, and the field holds only a wall-clock time. Building that instant from today's date in the local zone would go wrong on the day clocks move forward, when 02:30 may not exist and would appear as another hour. Counting the minutes from the epoch and formatting in UTC avoids this, since UTC has no such gaps. The returned formatter is a `java.text.DateFormat`, whose name clashes with the Android class used here, so I write it fully qualified.

Take hour 19 and minute 30 on a US English phone set to 12-hour time. Today both the field and `getTimeText` give "19:30". With the device format requested they give "7:30 PM", formatted from 70,200,000 milliseconds in UTC, while `getValue` still gives "19:30". Midnight plus five minutes goes from "00:05" to "12:05 AM". Without the request both stay as they are.

Switching the format should only redraw the text. The time has not changed, so going through `setTime` would be wrong: it probably clears errors and notifies listeners. If the user changes the system setting while the screen is open, the field keeps its old text until the next update, which I accept. A test should pin the default text, the 12-hour text for 19:30 and 00:05, an unchanged `getValue` in both modes, and 02:30 under a default zone on its spring clock change. It should compare loosely around the space before AM or PM, as that character can vary between platform versions.

@@ -12,14 +12,16 @@
 
 import com.meldalio.telekomme.R;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.resources.TextSetterBootstrap;
 
 /**
- * Labelled time field showing "HH:mm"; a tap opens a time picker. Two pickers can be paired (a
- * range start and end): a change in one clears the error shown on the other, since the error
- * concerns the pair.
+ * Labelled time field showing "HH:mm", or on request the device's own time format; a tap opens a
+ * time picker. Two pickers can be paired (a range start and end): a change in one clears the error
+ * shown on the other, since the error concerns the pair.
  */
 public class AppTimePickerView extends LinearLayout implements shared.TimePicker {
 
@@ -98,9 +100,9 @@
         return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
-    /** The selected time as shown, "HH:mm". */
+    /** The selected time as shown: "HH:mm", or the device's time format if that is requested. */
     public String getTimeText() {
-        return getValue();
+        return deviceFormatShown ? formatForDevice() : getValue();
     }
 
     /** Back to 00:00 without an error. */
@@ -135,7 +137,7 @@
     }
 
     private void updateTimeText() {
-        timeView.setText(getValue());
+        timeView.setText(getTimeText());
     }
 
     private void openPicker() {
@@ -144,6 +146,30 @@
         }
         new TimePickerDialog(getContext(), (picker, h, m) -> setTime(h, m), hour, minute,
                 DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    // --- shown format
+
+    private boolean deviceFormatShown;
+
+    public boolean isDeviceFormatShown() {
+        return deviceFormatShown;
+    }
+
+    /**
+     * Whether the time is shown in the device's own format (12 or 24 hours) instead of "HH:mm".
+     * Only the shown text depends on it; {@link #getValue()} stays "HH:mm".
+     */
+    public void setDeviceFormatShown(boolean deviceFormatShown) {
+        this.deviceFormatShown = deviceFormatShown;
+        updateTimeText();
+    }
+
+    private String formatForDevice() {
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        // UTC has no clock changes, so every time of day exists
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hour * 60L + minute) * 60000L));
     }
 
     // --- HGW time rules
